The fast scroller appears as soon as the estimated content is even slightly taller than the viewport, so a volume list with one extra row gets a draggable thumb that has almost nothing to scroll. Let a screen that builds the scroller optionally ask for a minimum content length, relative to the viewport, before it appears. Screens that ask for nothing must keep today's behaviour, and content that fits the viewport must never get a scroller.

buildFastScroller estimates the content length as lazyListItemCount times itemWidthPx and returns null when that estimate minus the viewport height is zero or less. The Korean comment above the check talks about lengths that are similar, but the condition only catches content that is no taller than the viewport. Anything above that, even by a few pixels, passes. The caller has no say in this, because the function takes only the list state and the item count.

I want the caller to choose the threshold, and the natural unit is the viewport itself. A pixel or dp minimum would mean something different on a phone and a tablet, and a minimum item count would ignore how many items already fit on screen. So I add an optional Float parameter, minContentsViewports, which counts viewport heights and defaults to 1f. I keep measuring against scrollLength rather than validScrollLength, because the present check does so on purpose: its comment says the full viewport counts, not the reduced track. Using the track would change the result for callers that pass nothing.

Take a 2000 px viewport and items of 100 px. With 21 items the estimate is 2100 px, so the present subtraction gives 100 and the check lets the scroller through. With the default of 1f the minimum is 2000 px, and 2100 px still passes, so nothing changes there. If a caller passes 1.5f, the minimum becomes 3000 px and the same 21 items return null. At 30 items the estimate equals the minimum and still returns null, which matches how equality is treated today, while 31 items pass.

Values below 1f need care. With 0.5f taken literally, 15 items at 100 px would clear a 1000 px minimum although they fit inside the 2000 px viewport, and the scroller would get a content length shorter than the list. I therefore raise smaller values to 1f with coerceAtLeast and state this in the KDoc, so the option can only make the check stricter. Throwing during composition seems too harsh for a display preference. The comment beside the check also has to change, since the viewport height is now only the lowest possible minimum.

The parameter goes last with a default, so calls that pass just the state and the count still compile and get the same answer. A list that grows past a higher threshold simply gains its scroller at a later item count, and the thumb position is still set up only after this check. Tests should pin down the default on both sides of the viewport height, a threshold of 1.5f at 30 and 31 items in the setup above, and a value below 1f behaving like 1f. They need a composition with a measured list, because the viewport height comes from the list state.

@@ -32,10 +32,20 @@
 private val PADDING_BOTTOM = 5
 private val PaddingEnd = 8.dp
 
+/**
+ * Builds the fast scroller for [lazyListState], or returns null when the list should not have one.
+ *
+ * @param lazyListState state of the list that the scroller drives.
+ * @param lazyListItemCount number of items, from which the content length is estimated.
+ * @param minContentsViewports how many viewport heights the estimated content has to exceed before
+ * a scroller is built. The default of 1f accepts any content taller than the viewport; values
+ * below 1f are treated as 1f.
+ */
 @Composable
 internal fun buildFastScroller(
     lazyListState: LazyListState,
     lazyListItemCount: Int,
+    minContentsViewports: Float = 1f,
 ): FastScroller? {
 
     // An empty list has nothing to scroll, and FastScrollerProperties divides by this count.
@@ -75,8 +85,14 @@
     val approxContentsHeight = lazyListItemCount * itemWidthPx
 
     // 전체 컨텐츠 길이와 유효 스크롤 길이가 비슷한경우로 스크롤 한다고 볼수 없음
-    if (approxContentsHeight - scrollLength.getIntState() <= 0f)
-        // Content no taller than the full viewport, not the reduced track, gets no scroller.
+    // The minimum is measured against the full viewport, not the reduced track. It never drops
+    // below one viewport, so content that fits the screen gets no scroller whatever is passed in.
+    val minContentsHeight =
+        scrollLength.getIntState() * minContentsViewports.coerceAtLeast(1f)
+    // Example: a 2000 px viewport and a minimum of 1.5f ask for more than 3000 px of content, so
+    // 30 items at 100 px get no scroller and 31 items do.
+    if (approxContentsHeight <= minContentsHeight)
+        // Content of exactly the minimum height gets no scroller either.
         return null
 
     // This local is the thumb position, starting at 0.0 and kept in saved state; it goes in as
